The three rebate amounts in the auction detail (rebate balance, rebate for the current session, and cumulative personal rebate) accept any double. That includes negative values, NaN and infinity. They are displayed and fed into rebate bid calculations, so a bad value from the server should fall back to zero instead of spreading.

Today `setAuctionBalance`, `setUserRebate` and `setPersonalTotalRebate` copy their argument straight into the field. Whatever arrives is kept and handed back by the getters: a negative number, `Double.NaN`, or an infinity from a malformed number. These values are money the user has earned back, and none of those inputs can be a real amount. The balance from `getAuctionBalance` goes straight into `RebateBid.fromAuction` and `RebateBid.fromUseInput`. `getUserRebate` is returned by the rebate presenter for display. A NaN there probably poisons every later sum in the bid calculation and shows up as "NaN" on screen.

The fields already default to 0, which is what the object reports when no amount is known. So the natural meaning of "no usable amount" is 0, and I normalise invalid input to that. I considered throwing `IllegalArgumentException`, but this object is filled from server data. A throw would break the whole detail screen over one bad number, which is worse than showing zero. I put the check in one private static helper so all three setters share the same rule and the fields cannot drift apart.

The helper treats anything that is not strictly greater than zero as 0, and infinities as 0 too. Writing the test as `!(amount > 0)` also covers NaN, since every comparison with NaN except `!=` is false. It also turns `-0.0` into a plain `0`, so `toString` never prints "-0.0". Positive finite values pass through unchanged. The getters, the field defaults and `toString` need no change. Tests should check that each of the three setters maps -5.0, NaN, positive infinity and -0.0 to 0.0, and that ordinary values survive.

For example, `setAuctionBalance(-5.0)` currently makes `getAuctionBalance()` return -5.0, and that value reaches `RebateBid.fromAuction`. With the new rule it returns 0.0. `setUserRebate(Double.NaN)` currently yields NaN and will yield 0.0. `setPersonalTotalRebate(12.5)` returns 12.5 both before and after.

@@ -31,19 +31,19 @@
 		return userRebate;
 	}
 	public void setUserRebate(double userRebate) {
-		this.userRebate = userRebate;
+		this.userRebate = sanitizeAmount(userRebate);
 	}
 	public double getPersonalTotalRebate() {
 		return personalTotalRebate;
 	}
 	public void setPersonalTotalRebate(double personalTotalRebate) {
-		this.personalTotalRebate = personalTotalRebate;
+		this.personalTotalRebate = sanitizeAmount(personalTotalRebate);
 	}
 	public double getAuctionBalance() {
 		return auctionBalance;
 	}
 	public void setAuctionBalance(double auctionBalance) {
-		this.auctionBalance = auctionBalance;
+		this.auctionBalance = sanitizeAmount(auctionBalance);
 	}
 	/**
 	 * isUserDeposit and getUserDeposit both read this same field.
@@ -99,6 +99,17 @@
 		return properties;
 	}
 	
+	/**
+	 * Rebate amounts cannot be negative, NaN or infinite; such values fall back to 0,
+	 * the same as when no amount is known.
+	 */
+	private static double sanitizeAmount(double amount) {
+		if (!(amount > 0) || Double.isInfinite(amount)) {
+			return 0;
+		}
+		return amount;
+	}
+	
 	@Override
 	public String toString() {
 		return "AucDetail{pid=" + pid + ", properties=" + properties
